The encoding writer can only carry one text per output stream. To send a second one, a caller has to close the stream. In buffered mode, a flush followed by another flush or a close also sends the same text again. I want to end a text while the stream stays open, so that the next can be decoded on its own, with buffered data sent only once.

The writer has two pieces of state that tie it to a single text. One is key, which starts at DecodingReader.INITIAL_KEY and, as its comment says, has to match the reader or the first char decodes wrongly. It is not final and probably moves on with each char written on the fly, so a second text would start with whatever key the first one left behind. The other is buffer: flush walks it from the end to the start, writes every char plus one, and leaves the contents where they are. The next flush therefore starts over with everything already sent, and close calls flush too.

With a buffered writer holding {}, flush sends ~| because } plus one is ~ and { plus one is |. If close follows, the stream ends up with ~|~|. Once the buffer is emptied after the loop, the same calls leave just ~|. If [{} is then added before the second flush, the present loop sends ~|\ for the whole buffer only when nothing came before it; after an earlier {} it sends ~|\~| on top of the ~| already there. With the buffer emptied, that second flush sends only ~|\.

So I want two things: flush should forget what it has written, and there should be a public finish method that flushes and puts key back to INITIAL_KEY. Resetting the key inside flush would be shorter, but it would be wrong. A flush in the middle of a text written on the fly is legitimate, and the reader would not know that the key had jumped. The end of a text has to be something the caller states. Asking callers to create a new writer for each text on the same stream would get the key right, but the old writer could then never be closed without closing the shared stream.

Clearing the buffer changes what a caller sees when it flushes a buffered writer halfway through a text: the later flush sends only the remainder, reversed on its own, instead of the whole text again. Neither form is one clean reversed text, so I say in the flush comment that buffered data should be flushed only at the end of a text. The clearing comes after the loop, so if a write throws, the buffer is kept as it is today. JsonRpcServlet builds the writer from the stream alone, which is probably the unbuffered form, so its output should not change. finish adds no separator, because any framing belongs to the caller, and the stream is flushed before control returns.

Tests should write to a byte array stream. For the buffered form they should pin that flush followed by close gives the text once, and that a flush with nothing new adds no bytes. For the form without a buffer, writing the same text twice with finish in between should give two identical runs of bytes, each readable by a fresh DecodingReader. A plain flush in mid-text should leave the bytes the same as without it, and finish must not close the stream.

@@ -13,7 +13,8 @@
     private final OutputStream out;
     
     /**
-     * Must start at the same key as DecodingReader, or the first char decodes wrongly.
+     * Must start at the same key as DecodingReader, or the first char decodes wrongly. This holds for
+     * every text on the stream, so finish() sets it back.
      */
     private int key = DecodingReader.INITIAL_KEY;
     
@@ -90,6 +91,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Buffered data are written only once. Each flush reverses just the data added since the last one,
+     * so a buffered writer should be flushed only at the end of a text.
      */
     @Override
     public void flush() throws IOException {
@@ -99,8 +103,24 @@
             for( int i = buffer.length() - 1; i >= 0; i-- ) {
                 writeUtf8( (char)( buffer.charAt( i ) + 1 ) );
             }
+            buffer.setLength( 0 );
         }
         out.flush();
+    }
+
+    /**
+     * Ends the current text and flushes it, but leaves the output stream open. Data written afterwards
+     * belong to a new text, which a new DecodingReader can decode without knowing the one before.
+     * <p>
+     * Nothing is written to mark the end of the text. If the reading side needs a boundary, the caller
+     * must write it to the output stream after this call.
+     * 
+     * @throws IOException if an I/O error occurs
+     */
+    public void finish() throws IOException {
+        flush();
+        // Not done in flush(), which may also be called in the middle of a text.
+        key = DecodingReader.INITIAL_KEY;
     }
 
     /**
